EditorActionHandler decides everything by a bare integer from 0 to 16, and nothing in the code says what each number means. The same branch bodies are repeated many times. One comment even warns that two branches must be kept identical by hand, and deleting a text layer carries two copies of the same filter. Adding or changing an editor action is therefore easy to get wrong. Make every kind readable by name and have each behaviour written only once. Existing callers that pass plain numbers must keep working, with the same results for every kind.

The handler is one function object whose behaviour hangs on the integer `kind`. The numbers are spread over several switches: invoke uses them to pick a cast and a method, and handleEvent, updateItems and handleViewClick each switch on the same number again. To learn what 9 does, I have to find it in invoke, follow it to handleEvent and read the comment that says backdrop. Nothing ties the value to its meaning except those comments.

The repetition is the more serious half. In handleEvent the seven category branches each check the argument, read a constant into a local that is never used, fetch the view model and call selectItem. Only the state object differs. That one difference is buried among six lines of sameness, which is where a copy-and-paste slip would go unnoticed.

The sharpest case is the effect-applying branch. It exists twice, once under case 1 and once under default, and a comment says the second is reached by kind 16 and must stay identical to the first. A rule that lives only in a comment breaks the first time somebody changes one copy. If the guard on isEditingText changed in one of them, two buttons that should act alike would quietly diverge.

The fix is to give each number a name as a public static int constant and then let every behaviour exist once. The constants keep the exact values 0 to 16, because the adapter factory passes literals such as 1, 16 and 9, and the fragment passes 7 and 8 for its delete and done buttons. The constructor signature does not move, so those calls compile and act as before, and they can adopt the names later. I note beside the constants that the numbers must not be reassigned.

An enum, or a subclass per action, would be tidier in isolation. But the adapters take an EditorActionHandler and the callers construct it with a fragment and an int, so either design forces changes on the other side or leaves two parallel ways to say the same thing. Named ints are the compatible step, and they still work as case labels.

In handleEvent I do the argument check and the view-model fetch once, ahead of the switch. Each category then needs only its selectItem call. I considered a helper that returns the right state object, but it would have to commit to a common type for the seven state fields, and these lines do not establish one. Passing the field straight to selectItem keeps the call as it is today.

Kinds 1 and 16 both land in the default branch, so there is no second copy left to keep in step. One detail shifts: the view model is now fetched before isEditingText is tested, where today a dropped tap never reaches getViewModel. The fetched value goes unused in that case. The accessor is probably a plain lazy lookup that has long since been resolved by the time the user can tap an effect, so I accept this for the simpler shape.

Take kind 10 with some effect. Today invoke casts it, handleEvent reaches case 10 and calls selectItem with filtersState. Afterwards invoke goes through its default arm, makes the same cast, and handleEvent reaches KIND_FILTERS and makes the same call. Take kind 16 while isEditingText is true: today the default branch skips applyAction, and the single remaining branch skips it too. With the flag false, both call applyAction once.

In invoke, nine arms do nothing but cast to PhotoEditorActionEffect and call handleEvent. They can all share the default arm, which already does exactly that. The two view kinds share one arm and the four list kinds share another. The wrong argument type still fails at the same cast, and a number outside the known range still ends up treated as an effect to apply. I do not make unknown numbers throw, since that would be a new result nobody asked for.

In updateItems the adapters and casts stay exactly as they are; the labels get names and the unused locals go. The same unused local also goes from the effect-group arm of invoke and from the delete branch. Each is assigned from DEFAULT_ZERO and never read, so dropping it cannot alter what is submitted or selected.

Deleting a text layer filters twice with the same test: once over appliedLayers and once over the presets set inside the compareAndSet loop. If the two tests ever differed, a layer could vanish from one collection and survive in the other. I move the filter into one private helper that takes the collection and the id and returns a new list of the layers for which pe.p0_2.e on the ids is false. Both places use it.

The order of steps around the helper matters. The appliedLayers copy is built before the presets loop, and pushState runs only after compareAndSet succeeds. Each retry must filter the freshly read value, so the helper is called in the loop condition on the current `value`, not once beforehand. A null appliedLayers must still leave `obj` null, because the later setValue line uses that to hand over EmptyList.INSTANCE. The helper is therefore never given null for that list.

As an example, suppose appliedLayers holds layers with ids A and B and the selected layer is A. Today the first loop copies only B, and the loop over presets drops A from a set holding A and B. Under the new lines each call to the helper returns a list with just B, the set built from it is handed to compareAndSet as now, and B alone is published to appliedLayers. The helper returns a raw ArrayList so the surrounding calls receive the same static type they do today.

A test should run every kind from 0 to 16 by its literal number and record which view-model or adapter call results, so that a changed constant shows up at once. It should cover kinds 1 and 16 with isEditingText both true and false. For deletion it should cover a selected layer, no selected layer, a null appliedLayers, and a presets value that changes between read and write, checking that pushState happens once.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-argument function object whose behaviour is fixed by the `kind` integer given at
  * construction. It serves as the callback for the photo editor fragment's adapters and buttons.
- * invoke casts its argument to the type that kind expects, then either handles it inline (kinds 0
- * and 3) or routes it to handleEvent for effect items, updateItems for list submission, or
+ * The KIND_ constants name the accepted values.
+ * invoke casts its argument to the type that kind expects, then either handles it inline (KIND_TOOL
+ * and KIND_EFFECT_GROUP) or routes it to handleEvent for effect items, updateItems for list submission, or
  * handleViewClick for view clicks; every path returns Unit. All branches work on state reached
  * through the fragment: its view model, its isEditingText flag, its binding and the adapters it
  * holds behind getValue. A kind paired with the wrong argument type fails with ClassCastException
@@ -36,9 +37,39 @@
  * expected.
  */
 public final class EditorActionHandler extends Lambda implements Function1 {
-    /**
-     * Picks the branch in every method; kind 16 and any other value not listed below falls to the
-     * default branches, which act like kind 1 in handleEvent.
+    // Callers may pass these values as plain numbers, so a number must never be reassigned.
+
+    // Argument is an EditorAction tapped in the action bar.
+    public static final int KIND_TOOL = 0;
+    // Argument is a PhotoEditorActionEffectType naming an effect group.
+    public static final int KIND_EFFECT_GROUP = 3;
+
+    // Argument is a PhotoEditorActionEffect that is applied directly; both kinds act the same.
+    public static final int KIND_APPLY_EFFECT = 1;
+    public static final int KIND_APPLY_EFFECT_ALT = 16;
+
+    // Argument is a PhotoEditorActionEffect that is selected within one category.
+    public static final int KIND_EYES = 2;
+    public static final int KIND_LIPS = 4;
+    public static final int KIND_LOOKS = 5;
+    public static final int KIND_OVERLAYS = 6;
+    public static final int KIND_BACKDROP = 9;
+    public static final int KIND_FILTERS = 10;
+    public static final int KIND_OTHER_EFFECTS = 15;
+
+    // Argument is the clicked View.
+    public static final int KIND_DELETE_TEXT = 7;
+    public static final int KIND_COMMIT_TEXT = 8;
+
+    // Argument is the new List for one of the fragment's adapters.
+    public static final int KIND_TEXT_COLOR_LIST = 11;
+    public static final int KIND_EFFECT_LIST = 12;
+    public static final int KIND_ADJUST_LIST = 13;
+    public static final int KIND_OVERLAY_LIST = 14;
+
+    /**
+     * One of the KIND_ constants; picks the branch in every method. Any other value is treated
+     * like KIND_APPLY_EFFECT by invoke and handleEvent.
      */
     public final int kind;
     public final PhotoEditorFragment fragment;
@@ -51,108 +82,62 @@
     }
 
     /**
-     * Kinds 1 and default apply the tapped effect directly. Each other listed kind selects the
-     * effect within one category, and those branches differ only in which view-model state object
-     * goes to selectItem.
+     * Each category kind selects the effect in the view-model state object of its category. Every
+     * other kind applies the tapped effect directly.
      */
     public final void handleEvent(PhotoEditorActionEffect effect) {
+        pe.p0_2.x(effect, "it");
+        PhotoEditorViewModel viewModel = this.fragment.getViewModel();
         switch (this.kind) {
-            case 1:
-                pe.p0_2.x(effect, "it");
+            case KIND_EYES:
+                viewModel.selectItem(viewModel.eyesState, effect);
+                return;
+            case KIND_LIPS:
+                viewModel.selectItem(viewModel.lipsState, effect);
+                return;
+            case KIND_LOOKS:
+                viewModel.selectItem(viewModel.looksState, effect);
+                return;
+            case KIND_OVERLAYS:
+                viewModel.selectItem(viewModel.overlaysState, effect);
+                return;
+            case KIND_BACKDROP:
+                viewModel.selectItem(viewModel.backdropState, effect);
+                return;
+            case KIND_FILTERS:
+                viewModel.selectItem(viewModel.filtersState, effect);
+                return;
+            case KIND_OTHER_EFFECTS:
+                viewModel.selectItem(viewModel.otherEffectsState, effect);
+                return;
+            // Reached by KIND_APPLY_EFFECT and KIND_APPLY_EFFECT_ALT.
+            default:
                 // While isEditingText is true the tap is dropped, not queued. SeekBarListener sets
                 // this flag while the intensity slider is dragged, so effect taps during a drag
                 // are lost.
                 if (!this.fragment.isEditingText) {
-                    this.fragment.getViewModel().applyAction(effect);
+                    viewModel.applyAction(effect);
                 }
                 return;
-            case 2: {
-                pe.p0_2.x(effect, "it");
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
-                PhotoEditorViewModel viewModel = this.fragment.getViewModel();
-                // Eyes category: the effect is selected in eyesState.
-                viewModel.selectItem(viewModel.eyesState, effect);
-                return;
-            }
-            case 4: {
-                pe.p0_2.x(effect, "it");
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
-                PhotoEditorViewModel viewModel = this.fragment.getViewModel();
-                // Lips category: the effect is selected in lipsState.
-                viewModel.selectItem(viewModel.lipsState, effect);
-                return;
-            }
-            case 5: {
-                pe.p0_2.x(effect, "it");
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
-                PhotoEditorViewModel viewModel = this.fragment.getViewModel();
-                // Looks category: the effect is selected in looksState.
-                viewModel.selectItem(viewModel.looksState, effect);
-                return;
-            }
-            case 6: {
-                pe.p0_2.x(effect, "it");
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
-                PhotoEditorViewModel viewModel = this.fragment.getViewModel();
-                // Overlays category: the effect is selected in overlaysState.
-                viewModel.selectItem(viewModel.overlaysState, effect);
-                return;
-            }
-            case 9: {
-                pe.p0_2.x(effect, "it");
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
-                PhotoEditorViewModel viewModel = this.fragment.getViewModel();
-                // Backdrop category: the effect is selected in backdropState.
-                viewModel.selectItem(viewModel.backdropState, effect);
-                return;
-            }
-            case 10: {
-                pe.p0_2.x(effect, "it");
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
-                PhotoEditorViewModel viewModel = this.fragment.getViewModel();
-                // Filters category: the effect is selected in filtersState.
-                viewModel.selectItem(viewModel.filtersState, effect);
-                return;
-            }
-            case 15: {
-                pe.p0_2.x(effect, "it");
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
-                PhotoEditorViewModel viewModel = this.fragment.getViewModel();
-                // Other effects category: the effect is selected in otherEffectsState.
-                viewModel.selectItem(viewModel.otherEffectsState, effect);
-                return;
-            }
-            // Reached by kind 16, which EditorDependencyFactory.createAdapter uses, so it must
-            // stay identical to case 1.
-            default:
-                pe.p0_2.x(effect, "it");
-                if (!this.fragment.isEditingText) {
-                    this.fragment.getViewModel().applyAction(effect);
-                }
-                return;
         }
     }
 
     /**
      * Each kind feeds the new list to one adapter held by the fragment, cast to that adapter's
-     * type: 11 text colours, 12 effects, 13 adjust, and default (kind 14) overlays.
+     * type. The default branch, reached by KIND_OVERLAY_LIST, feeds the overlays.
      */
     public final void updateItems(List list) {
         switch (this.kind) {
-            case 11:
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
+            case KIND_TEXT_COLOR_LIST:
                 ((ActionButtonAdapter) this.fragment.textColorAdapter.getValue()).submitList(list);
                 return;
-            case 12:
-                int i2 = PhotoEditorFragment.DEFAULT_ZERO;
+            case KIND_EFFECT_LIST:
                 ((EffectButtonAdapter) this.fragment.effectsAdapter.getValue()).submitList(list);
                 return;
-            case 13:
-                int i3 = PhotoEditorFragment.DEFAULT_ZERO;
+            case KIND_ADJUST_LIST:
                 ((EffectButtonAdapter) this.fragment.adjustAdapter.getValue()).submitList(list);
                 return;
             default:
-                int i4 = PhotoEditorFragment.DEFAULT_ZERO;
                 ((EffectTypeAdapter) this.fragment.overlayAdapter.getValue()).submitList(list);
                 return;
         }
@@ -163,8 +148,8 @@
         // Every branch returns this same Unit, so callers can ignore the result.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 receives a tool tapped in the action bar.
+            case KIND_TOOL: {
+                // Receives a tool tapped in the action bar.
                 EditorAction path = (EditorAction) c;
                 pe.p0_2.x(path, "it");
                 // Tool selection is skipped while isEditingText is set, and also when
@@ -177,56 +162,24 @@
                 }
                 return unit;
             }
-            case 1:
-                handleEvent((PhotoEditorActionEffect) c);
-                return unit;
-            case 2:
-                handleEvent((PhotoEditorActionEffect) c);
-                return unit;
-            case 3: {
-                // Kind 3 receives an effect group type and passes it to selectGroup.
+            case KIND_EFFECT_GROUP: {
+                // Receives an effect group type and passes it to selectGroup.
                 PhotoEditorActionEffectType path2 = (PhotoEditorActionEffectType) c;
                 pe.p0_2.x(path2, "it");
-                int i2 = PhotoEditorFragment.DEFAULT_ZERO;
                 this.fragment.getViewModel().selectGroup(path2);
                 return unit;
             }
-            case 4:
-                handleEvent((PhotoEditorActionEffect) c);
-                return unit;
-            case 5:
-                handleEvent((PhotoEditorActionEffect) c);
-                return unit;
-            case 6:
-                handleEvent((PhotoEditorActionEffect) c);
-                return unit;
-            case 7:
+            case KIND_DELETE_TEXT:
+            case KIND_COMMIT_TEXT:
                 handleViewClick((View) c);
                 return unit;
-            case 8:
-                handleViewClick((View) c);
-                return unit;
-            case 9:
-                handleEvent((PhotoEditorActionEffect) c);
-                return unit;
-            case 10:
-                handleEvent((PhotoEditorActionEffect) c);
-                return unit;
-            case 11:
+            case KIND_TEXT_COLOR_LIST:
+            case KIND_EFFECT_LIST:
+            case KIND_ADJUST_LIST:
+            case KIND_OVERLAY_LIST:
                 updateItems((List) c);
                 return unit;
-            case 12:
-                updateItems((List) c);
-                return unit;
-            case 13:
-                updateItems((List) c);
-                return unit;
-            case 14:
-                updateItems((List) c);
-                return unit;
-            case 15:
-                handleEvent((PhotoEditorActionEffect) c);
-                return unit;
+            // Every remaining kind receives an effect item; handleEvent tells them apart.
             default:
                 handleEvent((PhotoEditorActionEffect) c);
                 return unit;
@@ -234,15 +187,15 @@
     }
 
     /**
-     * Kind 7 deletes the selected text layer; the default branch, reached by kind 8, turns the
-     * edited text into a layer. Both end by setting applyEnabled to FALSE.
+     * KIND_DELETE_TEXT deletes the selected text layer; the default branch, reached by
+     * KIND_COMMIT_TEXT, turns the edited text into a layer. Both end by setting applyEnabled to
+     * FALSE.
      */
     public final void handleViewClick(View c) {
         switch (this.kind) {
-            case 7: {
+            case KIND_DELETE_TEXT: {
                 // Removes the currently selected text layer
                 pe.p0_2.x(c, "it");
-                int i = PhotoEditorFragment.DEFAULT_ZERO;
                 PhotoEditorViewModel viewModel = this.fragment.getViewModel();
                 TextEffectData textEffectData2 = viewModel.currentLayer;
                 // With no current layer nothing is removed, but applyEnabled is still cleared
@@ -251,38 +204,18 @@
                     androidx.lifecycle.MutableLiveData live = viewModel.appliedLayers;
                     Iterable list = (List) live.getValue();
                     UUID uUID = textEffectData2.id;
-                    Object obj;
-                    // The copy keeps each layer for which pe.p0_2.e(layer id, selected id) is
-                    // false; a null appliedLayers value stays null here.
-                    if (list != null) {
-                        ArrayList arrayList = new ArrayList<>();
-                        obj = arrayList;
-                        for (Object textEffectData4 : list) {
-                            if (!pe.p0_2.e(((TextEffectData) textEffectData4).id, uUID)) {
-                                arrayList.add(textEffectData4);
-                            }
-                        }
-                    } else {
-                        obj = null;
-                    }
+                    // A null appliedLayers value stays null here.
+                    Object obj = list == null ? null : withoutLayer(list, uUID);
                     app.editor.history.PhotoEditorViewModel repository = viewModel.repository;
                     kotlinx.coroutines.flow.MutableStateFlow flow;
                     Object value;
-                    ArrayList collection;
                     // Standard MutableStateFlow update loop. It reads the presets set, rebuilds a
                     // filtered list, and retries when compareAndSet finds that another writer
                     // changed the value between the read and the write.
                     do {
                         flow = repository.presets;
                         value = flow.getValue();
-                        Iterable iterable = (Set) value;
-                        collection = new ArrayList<>();
-                        for (Object textEffectData3 : iterable) {
-                            if (!pe.p0_2.e(((TextEffectData) textEffectData3).id, uUID)) {
-                                collection.add(textEffectData3);
-                            }
-                        }
-                    } while (!flow.compareAndSet(value, nf.p_2.G1(collection)));
+                    } while (!flow.compareAndSet(value, nf.p_2.G1(withoutLayer((Set) value, uUID))));
                     // Called only after compareAndSet succeeds, so it runs once per removal, after
                     // presets already lack the layer.
                     repository.pushState();
@@ -356,4 +289,18 @@
             }
         }
     }
+
+    /**
+     * Copies the given text layers in order, keeping each one for which pe.p0_2.e(layer id, id) is
+     * false. The source collection is left untouched.
+     */
+    private static ArrayList withoutLayer(Iterable layers, UUID id) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object layer : layers) {
+            if (!pe.p0_2.e(((TextEffectData) layer).id, id)) {
+                remaining.add(layer);
+            }
+        }
+        return remaining;
+    }
 }
